When the frame panel layout does not match what the binding expects, the failure is hard to read. A child of the wrong class raises a bare cast error that never says which id is at fault, and an unsuitable root can be reported as a missing bottom panel. By then inflate may already have added the broken view to the parent.

Any root that is not a FrameLayout should always give a ClassCastException saying so, and a wrong-class child one naming its id. A failed bind should leave the parent untouched. Missing views and matching layouts behave as today.

The bind method has to cope with three kinds of mismatch: a child that is absent, a child that is present but of the wrong class, and a root that is not a FrameLayout. Only the first is handled on purpose. Each lookup is followed by a null check that breaks out of the missingId block, and the method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two surface as whatever a cast happens to throw or, for a root without the panel or the list, as a missing view.

The child case comes from how findChildViewById is used. Its result is generic, so assigning it straight to a BottomPanel, RecyclerView or TextView variable makes Java cast at the assignment. A view of another class is not null, so it never reaches the break. It fails one step earlier, in a cast that knows two classes and nothing about the id just assigned.

That is a real loss here because titleView and subtitleView are both TextView. Suppose the view under emptyViewId is an ImageView. Today the runtime complains that an ImageView cannot be cast to a TextView, and it says exactly the same if the ImageView sits under panelTitleViewId. With the new lines the message reads "Wrong class for view with ID: ", then the resource name of emptyViewId, then ", needed android.widget.TextView but is android.widget.ImageView". The reader knows which element of the layout to open.

The root case is about order. The cast to FrameLayout currently sits after the bottom panel and items lookups. The library's lookup walks the children of a ViewGroup and returns null for a view that is not one. So if I pass a plain TextView as the root, the first lookup returns null and the exception claims the view under bottomPanelId is missing. That is true in a narrow sense and points at the wrong thing.

With the root checked before any lookup, the same TextView gives "Root view must be android.widget.FrameLayout but is android.widget.TextView". A LinearLayout root that lacks the panel moves the same way, from a NullPointerException to a ClassCastException. This is the one place where the exception type changes for an input that fails today, so the request states it openly. A LinearLayout that holds both the panel and the list already ends in a ClassCastException and only gets a clearer text.

For the children I keep the type as ClassCastException. That is what a wrong class raises now, and anything that catches it goes on working. Folding it into the missing-view NullPointerException would be simpler to write, but it would say something false, since the view is there. A checked or custom exception would force work on callers for a programming error in a layout.

I considered one helper that looks up the child, checks it and throws for both absence and wrong class. That would replace the labelled block, which already reports absence well, and I would have to reproduce its message exactly. Instead each lookup lands in a View variable, the null check and break stay as they are, and a small requireClass method does only the class test and the cast. The missing path is then plainly the same as before.

The class test has to use isInstance and not compare classes for equality. Inflated layouts often contain subclasses, such as the AppCompat variant of TextView or a Button, and those satisfy the present cast. They must keep passing. The divider needs no test, because it is held as a plain View and every view fits that. Its lookup stays as it stands.

A null root deserves a thought because the new check runs first. Null is not an instance of FrameLayout, so the branch is entered, and calling getClass on it throws a NullPointerException while the message is being built. A null root cannot produce a binding today either, so I add no special case for it. The order among children also holds: the first one that is absent or of the wrong class, in lookup order, is the one reported.

The last weakness is in inflate. It adds the root to the parent and only then calls bind, so if bind throws, the parent keeps a view that nobody holds a binding for. A caller that catches the exception and shows something else would have the rejected panel on screen beside it. Binding first and attaching afterwards removes that state without any cleanup code.

The alternative is to keep the order and remove the root again on failure. That means a try block, and it lets the parent see an add and a remove, with a layout request or listener calls for each. Binding before attachment is already the normal path when attachToParent is false, so the lookups cannot depend on the root having a parent. The root is still inflated with parent and false, so its layout params come from the same place.

AddressesFragment passes FramePanelBinding::inflate to its viewBinding delegate, so the three-parameter signature has to stay, and it does. The delegate probably passes false for attachment, as fragments usually do, in which case only the clearer messages could ever reach it. Several comments need to follow the code: the header says the root is attached before bind, and the bind description says the root cast is skipped when the items view is absent. Both would become false.

Tests should pin the messages and the parent. An ImageView under emptyViewId and then under panelTitleViewId should each give a ClassCastException naming its own id. A TextView root should be refused as a root and not as a missing panel. A TextView subclass as title should bind. A FrameLayout root without the items view should still give the NullPointerException naming itemsViewId. For inflate with attachToParent true, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the frame panel layout: a FrameLayout root holding a bottom panel, a list,
  * title and subtitle texts, and a divider. inflate builds it from LayoutIds.layoutFramePanel,
- * attaches it if asked, and passes it to bind. bind looks up the five required children by id and
- * reuses the root itself as contentLayout. It returns the holder, or throws naming the first
- * missing id.
+ * passes it to bind, and attaches it if asked once bind has accepted it. bind refuses a root that
+ * is not a FrameLayout, looks up the five required children by id and reuses the root itself as
+ * contentLayout. It returns the holder, or throws naming the first child that is missing or of the
+ * wrong class.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the same object as the root. bind assigns it by cast rather than by id lookup, so it
-     * cannot be reported missing.
+     * cannot be reported missing. bind checks the class of the root before that cast and refuses
+     * any root that is not a FrameLayout.
      */
     public final FrameLayout contentLayout;
 
@@ -72,43 +74,52 @@
     /**
      * Lookups run in the order bottom panel, items, title, subtitle, divider. id is updated before
      * each one, so a break reports the failing one. For example, with the bottom panel present but
-     * no view under itemsViewId, the exception names itemsViewId's resource, and the root cast and
-     * later lookups never run.
+     * no view under itemsViewId, the exception names itemsViewId's resource, and the later lookups
+     * never run.
+     *
+     * <p>The class of the root is checked before any lookup, and the class of a child right after
+     * the lookup that finds it. A mismatch throws a ClassCastException that gives the class needed
+     * and the class found and, for a child, its id. The divider may be of any class.
      */
     public static FramePanelBinding bind(View rootView) {
+        // The root comes first because a lookup finds nothing under a view that cannot hold
+        // children. Such a root would otherwise be reported as a missing bottom panel.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout contentLayout = (FrameLayout) rootView;
+
         int id;
         // Leaving this block early reports the id of the first missing view.
         missingId: {
             id = ResourceIds2.bottomPanelId;
-            BottomPanel bottomPanel =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
+            View foundPanel = ViewBindings.findChildViewById(rootView, id);
+            if (foundPanel == null) {
                 break missingId;
             }
+            BottomPanel bottomPanel = requireClass(foundPanel, id, BottomPanel.class);
 
             id = ResourceIds2.itemsViewId;
-            RecyclerView itemsView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (itemsView == null) {
+            View foundItems = ViewBindings.findChildViewById(rootView, id);
+            if (foundItems == null) {
                 break missingId;
             }
-
-            // This cast sits between lookups. A root that is not a FrameLayout throws
-            // ClassCastException here, after the bottom panel and items lookups succeed but before
-            // the title, subtitle and divider lookups run.
-            FrameLayout contentLayout = (FrameLayout) rootView;
+            RecyclerView itemsView = requireClass(foundItems, id, RecyclerView.class);
 
             id = ResourceIds2.panelTitleViewId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleView = requireClass(foundTitle, id, TextView.class);
 
             id = ResourceIds2.emptyViewId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View foundSubtitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundSubtitle == null) {
                 break missingId;
             }
+            TextView subtitleView = requireClass(foundSubtitle, id, TextView.class);
 
             id = ResourceIds2.dividerViewId;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -124,13 +135,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the layout and binds it. The root joins parent only after bind has accepted it, so a
+     * layout that bind refuses leaves parent as it was.
+     */
     public static FramePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params for the root, while false leaves attachment to the flag
         // below. attachToParent true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.layoutFramePanel, parent, false);
+        // bind may throw, so it runs before parent is touched. Its lookups need only the root and
+        // the views below it.
+        FramePanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns view as the given class, subclasses included. Otherwise it throws the same kind of
+     * exception a plain cast would, but with the id in the message: the title and the subtitle are
+     * both TextViews, so the classes alone do not tell which of them is wrong.
+     */
+    private static <T extends View> T requireClass(View view, int id, Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            String wrongId =
+                    view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", needed " + viewClass.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 }
